The certificate picker resolves the accepted alias from the visible text of the selected entry. When two certificates show the same text, both entries return the same alias. When a certificate's text equals the localized "do not sign" label, the default first entry signs with that certificate instead of returning NO_FIRMAR. A null text breaks the dialog when the combo is filled, and an empty text gives a blank entry.

Every entry should map to exactly one alias. Repeated, colliding or empty texts should be shown in a form the user can tell apart. NO_FIRMAR must stay tied to the first entry.

Today the dialog fills the read-only combo in two steps. It adds the localized "firmaBiometrica.no_firmar" text and calls setData with that text as the key and NO_FIRMAR as the value. It then walks the map's keys, calling aliasCombo.setData(listaAliases.get(aliasLocal), aliasLocal) and adding the same text as an entry. On Accept it reads aliasCombo.getText() and looks the alias up with getData(cn). The visible string is the only link between what the user sees and what the method returns, and strings do not have to be unique.

The existing comment in the loop already says what this costs. Two aliases with the same display text collapse onto the key of the last one iterated. A text equal to the "do not sign" label replaces the NO_FIRMAR mapping. The second case is the serious one: the combo is preselected at index 0, so pressing Accept on the untouched dialog would return a real alias instead of NO_FIRMAR. The caller would then sign when the user meant not to. The first case is less dangerous but just as wrong. The user sees two identical lines and cannot tell which certificate either one is, and both give the same alias.

A worked example with the present lines: listaAliases holds "a1" → "Juan Perez" and "a2" → "Juan Perez", iterated in that order. The combo shows "No firmar", "Juan Perez", "Juan Perez". The data key "Juan Perez" ends up pointing at "a2", so choosing either the second or the third entry returns "a2". A second example: the label text is "No firmar" and the map holds "x" → "No firmar". The key "No firmar" is overwritten with "x", and accepting the preselected first entry returns "x".

There is also a quieter gap. If a map value is null, the dialog passes null both to setData as a key and to the combo's add. In SWT, Combo.add rejects a null string, so opening the dialog would fail. An empty string is accepted but produces a blank, unreadable line.

Most of the fix is to stop using the text as the key. I want a parallel list in which position i holds the alias for combo entry i. Position 0 holds NO_FIRMAR, and every alias is appended in the same order as its entry is added to the combo. Accept then reads aliasCombo.getSelectionIndex() and takes the alias at that position. MPCombo probably inherits getSelectionIndex from the SWT Combo it extends, since add, select, getText and setData are already used on it the way SWT defines them. That still has to be checked against the widget class. Once the alias comes from the position, the text no longer decides what is returned. The two examples above would resolve correctly even with identical labels.

Resolving by index alone would still leave the user looking at two identical lines, so the visible texts also have to become unique. I keep a set of texts already used, seeded with the "do not sign" label. For each alias, the base text is the map value, or the alias itself when the value is null or blank. If the base text is not yet in the set, it is shown as is. That keeps today's appearance for the usual case of distinct names. If it is already used, I append the alias in parentheses, because the alias is the one thing guaranteed to differ between map entries. In the rare case that even this candidate is taken, for instance because another certificate's own text happens to read "Juan Perez (a2)", a counter in brackets is added and increased until the text is free. The loop must terminate, and it does, because the set is finite and each counter value produces a new string.

I considered two alternatives. One was to keep setData but key it by the disambiguated text. That would work, but it keeps a lookup that can silently misroute again if someone later changes how the text is built. The index list follows from the combo's own ordering and needs no string equality at all. The other was to always show "text (alias)" for every entry. That would change what users see in the common case of distinct names, which the task does not ask for. So the suffix appears only on a collision.

The first entry is left as it is: the same localized label, at index 0, selected by default, mapped to NO_FIRMAR. Because the label is seeded into the set of used texts before any certificate is processed, a certificate whose text matches it gets the suffix instead. It can no longer take over the first position's meaning. The existing comment stating that index 0 is the "do not sign" entry stays true.

With the new lines, the first example shows "No firmar", "Juan Perez", "Juan Perez (a2)". Index 1 returns "a1" and index 2 returns "a2". In the second example the combo shows "No firmar" and "No firmar (x)". Accepting the preselected entry returns NO_FIRMAR, and choosing the second returns "x". A map entry "b" → null shows as "b" and returns "b" instead of failing.

The helper that reads the selection checks that the index lies inside the list and returns null otherwise. With a read-only combo that is selected at index 0 and never has items removed, this should not happen. Returning null for an out-of-range index matches what open already returns when nothing was accepted, so the method's set of possible results (an alias, NO_FIRMAR or null) does not change. The Cancel path is untouched. The button registered in open still only disposes the shell, and the unused inner listener still sets an empty string.

Several comments describe the old mechanism and must be corrected. The header says each entry's visible text is stored as a data key pointing to its alias. The open javadoc only says that the map goes from alias to display text. The comment inside the loop explains the collapsing behaviour that no longer exists. All three are rewritten to describe the index list and the disambiguation rules. New imports for ArrayList, HashSet and List are needed. Iterator, Map and Set stay in use.

For callers the method signature and return type stay the same. The call in the viewer passes a message and a map and receives a String, so it keeps compiling and keeps getting the alias of the chosen entry. The only visible differences are the suffix on texts that used to collide and the alias shown in place of texts that were empty or null. The alias returned for a collided entry is now the one the user actually picked.

A test should fill a map with two aliases sharing one text and assert that the combo items are distinct and that each index resolves to its own alias. It should add a map entry whose text equals the localized "do not sign" label and check that index 0 still yields NO_FIRMAR. It should cover a null and a blank value and check the entry shows the alias. Finally, it should construct a case where the first suffixed candidate is already taken and confirm the counter form appears.

@@ -2,15 +2,20 @@
  * Shows a modal certificate-alias picker and blocks the caller until it is closed, returning the
  * chosen alias. open builds the shell and fills a read-only combo whose first entry is a localized
  * "do not sign" option. It then runs the display's event loop until one of the two buttons
- * disposes the shell. Each entry's visible text is stored as a data key pointing to its alias, so
- * Accept recovers the alias from the selected text, while Cancel leaves the alias field untouched.
+ * disposes the shell. Each combo position is paired with its alias in a parallel list, so Accept
+ * recovers the alias from the selected index; visible texts that repeat, that match the "do not
+ * sign" label or that are empty are made unique before being shown. Cancel leaves the alias field
+ * untouched.
  */
 package com.ixvovel.mp08e.metabio.gui;
 
 import com.ixvovel.mp08e.bo.utils.BOConstants;
 import com.ixvovel.mp08e.utils.I18nUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +54,13 @@
 	private MPCombo aliasCombo;
 
 	/**
+	 * Alias that corresponds to each entry of aliasCombo, in the same order: position 0 holds
+	 * NO_FIRMAR and every following position holds the alias of the entry added at that index.
+	 * The selected alias is taken from here by index, never from the visible text.
+	 */
+	private List<String> aliasesCombo = null;
+
+	/**
 	 * Stays null unless Accept or the inner cancel listener sets it, so on a fresh instance open
 	 * returns null after Cancel.
 	 */
@@ -75,7 +87,10 @@
 	/**
 	 * Must run on the parent's display thread, because it creates widgets and drives the event
 	 * loop itself; listaAliases maps each alias to its display text, and the result is one of
-	 * those aliases, NO_FIRMAR or null.
+	 * those aliases, NO_FIRMAR or null. Display texts need not be unique: a text that repeats an
+	 * earlier one or the "do not sign" label is shown with its alias appended, and a null or blank
+	 * text is replaced by the alias itself, so every entry stays distinguishable and resolves to
+	 * its own alias.
 	 */
 	public String open(String mensaje, Map<String, String> listaAliases) {
 
@@ -107,18 +122,26 @@
 		aliasCombo.setLayoutData(new GridData(
 				GridData.FILL_HORIZONTAL));
 
-		aliasCombo.add(I18nUtils.getInstance().getText("firmaBiometrica.no_firmar"));
-		aliasCombo.setData(I18nUtils.getInstance().getText("firmaBiometrica.no_firmar"), NO_FIRMAR);
+		aliasesCombo = new ArrayList<String>();
+		Set<String> textosUsados = new HashSet<String>();
+
+		String textoNoFirmar = I18nUtils.getInstance().getText("firmaBiometrica.no_firmar");
+		aliasCombo.add(textoNoFirmar);
+		aliasesCombo.add(NO_FIRMAR);
+		textosUsados.add(textoNoFirmar);
 		
 		Set<String> aliases = listaAliases.keySet();
 		Iterator<String> iterator = aliases.iterator();
 		while (iterator.hasNext()) {
 			String aliasLocal = iterator.next();
-			// The display text is the data key, so two aliases with the same text collapse to the
-			// last one iterated, and a text equal to the "do not sign" label replaces the
-			// NO_FIRMAR mapping.
-			aliasCombo.setData(listaAliases.get(aliasLocal), aliasLocal);
-			aliasCombo.add(listaAliases.get(aliasLocal));
+			// Each entry keeps its own position in aliasesCombo, so repeated texts or a text
+			// equal to the "do not sign" label can no longer redirect the selection to another
+			// alias; the visible text is only made unique so the user can tell entries apart.
+			String texto = construirTextoVisible(aliasLocal, listaAliases.get(aliasLocal),
+					textosUsados);
+			textosUsados.add(texto);
+			aliasCombo.add(texto);
+			aliasesCombo.add(aliasLocal);
 		}
 
 		// Index 0 is the "do not sign" entry, so pressing Accept without choosing returns
@@ -132,8 +155,7 @@
 
 		bottonAceptar.addEventActionListener(new Runnable() {
 			public void run() {
-				String cn = aliasCombo.getText();
-				alias = (String) aliasCombo.getData(cn);
+				alias = obtenerAliasSeleccionado();
 				sShell.dispose();
 			}
 		});
@@ -191,6 +213,45 @@
 	}
 
 	/**
+	 * Builds the text shown in the combo for one alias. The display text from the map is used as
+	 * is when it is not blank and has not been shown yet; a null or blank text is replaced by the
+	 * alias. When the resulting text is already in use (by an earlier certificate or by the "do
+	 * not sign" label), the alias is appended in parentheses, and if that is still taken a counter
+	 * in brackets is added until the text is free.
+	 *
+	 * @param aliasLocal alias of the certificate
+	 * @param texto display text received for the alias, may be null
+	 * @param textosUsados texts already added to the combo
+	 * @return a text not contained in textosUsados
+	 */
+	private String construirTextoVisible(String aliasLocal, String texto, Set<String> textosUsados) {
+		String base = (texto != null && texto.trim().length() > 0) ? texto : aliasLocal;
+		if (!textosUsados.contains(base)) {
+			return base;
+		}
+
+		String candidato = base + " (" + aliasLocal + ")";
+		int contador = 2;
+		while (textosUsados.contains(candidato)) {
+			candidato = base + " (" + aliasLocal + ") [" + contador + "]";
+			contador++;
+		}
+		return candidato;
+	}
+
+	/**
+	 * Returns the alias paired with the selected combo entry: NO_FIRMAR for the first entry, the
+	 * certificate alias for the others, or null if no valid entry is selected.
+	 */
+	private String obtenerAliasSeleccionado() {
+		int indice = aliasCombo.getSelectionIndex();
+		if (indice < 0 || indice >= aliasesCombo.size()) {
+			return null;
+		}
+		return aliasesCombo.get(indice);
+	}
+
+	/**
 	 * Listener para el boton cancelar.
 	 */
 	class BotonCancelarAliasListener implements SelectionListener {
